Switching accounts currently takes two independent calls, one for the id and one for the account info, so two concurrent switches can leave one account's id beside another's info. Callers of the account manager need a way to change both as a single step.

Without a delegate, the account state lives in two places: setAccountId writes the id to the account store, and setAccountInfo assigns currentAccountInfo. Each method runs under the Mutex, but each acquires it separately. The Mutex therefore protects each write on its own and not the pair, and a second switch can run between the two calls of the first.

Suppose one thread switches to id A with info X while another switches to id B with info Y. The calls can run in the order setAccountId(A), setAccountId(B), setAccountInfo(Y), setAccountInfo(X). The store then holds B while currentAccountInfo is X, and this mismatch lasts until someone sets the account again. With a combined setAccount, the same two switches run one after the other, so the result is either A with X or B with Y.

The combined method has to do both writes itself inside one withLock. Calling setAccountId and setAccountInfo from inside the lock would deadlock, because a coroutine Mutex is not reentrant, and calling them without the lock would bring the gap back. I write the store first, so that if that write throws, currentAccountInfo keeps its previous value. With a delegate present, the new method skips the store and still updates the local info, which matches what the two separate setters do. Those setters keep their signatures and behaviour. SuspendBlock works with this concrete class, so it can probably adopt the combined call later, but nothing forces it to.

This fixes the state that is left after concurrent switches, not paired reads: a caller that asks for the id and then for the info can still have a switch land between its two calls. A test should check that, without a delegate, one call updates both the store and the returned info. It should also check that a throwing store leaves the info unchanged, and that with a delegate the store is never written. The file's opening comment describes how the setters behave, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Answers account queries by forwarding to an optional delegate manager when one is injected, and
  * otherwise uses the account store for ids and a locally held value for account info. Every method
  * blocks its caller with runBlocking and runs under one Mutex. Without a delegate, getAccountName
- * returns null, refreshAccount does nothing, and setAccountId writes to the store.
+ * returns null, refreshAccount does nothing, and setAccountId writes to the store. setAccount
+ * changes the id and the account info together, under one hold of the Mutex.
  */
 package com.google.android.apps.tips.fortnite.account.impl
 
@@ -104,6 +105,22 @@
     }
   }
 
+  /**
+   * Switches to [accountId] and [accountInfo] under one hold of the lock, so that two concurrent
+   * switches cannot leave the id of one beside the info of the other.
+   *
+   * When a delegate is present the id is dropped, as in [setAccountId], and only the local info
+   * changes. The store is written first, so the info stays as it was if that write throws.
+   */
+  fun setAccount(accountId: AccountId, accountInfo: d_2): Unit = runBlocking {
+    lock.withLock {
+      if (!optionalDelegate.isPresent) {
+        accountStore.setAccountId(accountId)
+      }
+      currentAccountInfo = accountInfo
+    }
+  }
+
   /** The account-change block's name for [setAccountInfo]: the auth to use from now on. */
   fun setAuth(auth: d_2) = setAccountInfo(auth)
 
